When a sound finishes, its completion bookkeeping in AudioRenderCoordinator can remove the wrong thing. A looping copy whose set is already gone falls through and deletes the id's single-source entry, which is a different source. That source is left playing in the mixer with nothing tracking it, so removeSource and reset can no longer stop it. A non-looping completion deletes whatever source currently holds the id, even a newer one.

Also, a looping id keeps an empty set after its last copy ends. And completions can change a set while another thread is walking it.

A completion should drop only its own source, and an emptied looping set should go away.

Today the completion callback built in addAudioFileSource closes the source. It then looks up sourceSets for the sound id. If shouldLoop is set and a set exists, it removes the source from that set. In every other case it calls sources.remove(soundId). That else branch covers two different situations. One is the non-looping source, which is the intended case. The other is a looping copy whose set is no longer in the map. In that second situation the callback removes the id's single-source entry, which was never this source.

The evicted single source is not closed and not taken out of the mixer. It keeps playing, but removeSource, reset and getElapsedTimes no longer know about it. So nothing can stop it short of release closing the whole mixer.

The non-looping branch has a related weakness. It removes whatever entry sits under the id, with no check that it is the source that just finished.

Here is a concrete case. Looping copy L of "chime" is taken out by removeSource while its completion is already on its way from the mixer. Then a plain, non-looping "chime" S is added. L's completion arrives with shouldLoop true and a null set, so today the else branch runs and "chime" disappears from sources while S keeps playing. With the fix, L's completion finds no set containing L and leaves sources alone. S stays tracked, and removeSource("chime") still stops it.

The same reasoning covers a stale non-looping source A replaced by B under the same id. Today A's completion removes B. With the fix, the entry is removed only while it is still A.

A second issue is always reachable. When the last looping copy of an id finishes, set.remove leaves an empty HashSet mapped to that id until reset or removeSource clears it. Each distinct looping sound id leaves such an entry behind until reset. Removing the key once its set becomes empty keeps sourceSets describing only live copies.

There is also a threading issue. Both maps are wrapped with Collections.synchronizedMap, so the class clearly expects calls from more than one thread. The completion callback probably runs on the mixer's thread. However, the HashSet values are plain HashSets, and several paths walk them without holding any lock: removeSourceSet, removeAllSourceSets and getElapsedTimes. So does removeAllSources, which walks the single-source map's key set. A completion removing from the same set during one of those walks can throw ConcurrentModificationException. The synchronizedMap contract also requires callers to hold the map's own lock while iterating its views, and the current teardown loops never take it.

I want one private method, removeCompletedSource, that does the bookkeeping for a finished source. The callback calls it right after source.close(). For a looping copy, it takes the sourceSets lock, which is the map itself for a synchronizedMap and so agrees with the map's internal locking. It removes the source from the set currently mapped to the id. If that removal succeeded and the set is now empty, it removes the key. Because it checks the return value of set.remove, a stale copy that belongs to an older, already discarded set changes nothing. For a single source, it takes the sources lock and removes the entry only if sources.get(soundId) is the very same object. I use an identity comparison rather than the two-argument Map.remove, because that overload is not available on older Android releases.

Another option is to re-check sourceSets.get inside the existing callback and special-case the null-set path. That would still leave the non-looping identity problem and the empty sets in place. It would also spread the locking across an anonymous class. One method keeps the rule in a single place and keeps the callback short.

The writers and walkers then have to follow the same locking discipline. In addAudioFileSource, the get-or-create of a looping set and the add into it move under the sourceSets lock. Otherwise a completion could empty and drop a set between the get and the add, and the new copy would land in a set the map no longer holds.

removeSourceSet now takes the set out of the map with remove first, and only then walks it. Once the set is out of the map, no completion can reach it, because removeCompletedSource always goes through the map. So the walk is safe without holding a lock while calling into the mixer. removeSource itself uses sources.remove(id) directly, which returns the removed source in one atomic step instead of a separate get and remove. It now calls removeSourceSet unconditionally, since that method already handles a missing set.

For reset, removeAllSourceSets and removeAllSources collect their sources into an ArrayList and clear the map while holding the map's lock. They call audioMixer.removeInput and close outside the lock. I deliberately avoid calling into the mixer while holding a map lock. If the mixer's thread holds its own lock while delivering a completion, which then waits for the map lock, the opposite order could deadlock.

getElapsedTimes walks the id's set under the sourceSets lock. It reads the single source once into a local instead of calling sources.get twice, so a completion between the two calls cannot cause a null dereference.

The order of operations within each teardown path stays as it was. Every source still leaves the mixer before it is closed. reset still stops the player first, then removes the sets, then the singles, and the public methods keep their signatures and results. The only behaviour a caller could notice is this. After the last looping copy of an id ends, sourceSets.get(id) returns null instead of an empty set, and both sourceSets and sources are public fields. getElapsedTimes and removeSource already treat a null set and an empty set the same way.

A test should pin down several things. First, a looping copy completing after its set is gone leaves an existing single source for the same id in sources. Second, a stale non-looping completion does not remove a newer source under its id. Third, finishing the last looping copy removes the id from sourceSets. Fourth, reset running while completions arrive on another thread neither throws nor leaves entries behind.

@@ -88,26 +88,47 @@
    * leaves the mixer before it is closed.
    */
   public final void removeSource(String id) {
-    if (sourceSets.get(id) != null) {
-      removeSourceSet(sourceSets, id);
-    }
-
-    final AudioSource source = sources.get(id);
+    removeSourceSet(sourceSets, id);
+
+    final AudioSource source = sources.remove(id);
     if (source != null) {
-      sources.remove(id);
       audioMixer.removeInput(source);
       source.close();
     }
   }
 
   private void removeSourceSet(Map<String, HashSet<AudioSource>> sources, String id) {
-    final HashSet<AudioSource> sourceSet = sources.get(id);
+    // Taking the set out of the map first means a completion callback can no longer change it
+    // while it is walked below.
+    final HashSet<AudioSource> sourceSet = sources.remove(id);
     if (sourceSet != null) {
       for (final AudioSource source : sourceSet) {
         audioMixer.removeInput(source);
         source.close();
       }
-      sources.remove(id);
+    }
+  }
+
+  /**
+   * Drops the bookkeeping for a source that finished playing. A looping copy leaves its id's set,
+   * and the set goes away once it is empty. A single source leaves the map only while it is still
+   * the entry for its id, so a finished source never evicts a newer source registered under the
+   * same id, and a looping copy never touches the single-source map.
+   */
+  private void removeCompletedSource(String soundId, AudioSource source, boolean shouldLoop) {
+    if (shouldLoop) {
+      synchronized (sourceSets) {
+        final HashSet<AudioSource> set = sourceSets.get(soundId);
+        if (set != null && set.remove(source) && set.isEmpty()) {
+          sourceSets.remove(soundId);
+        }
+      }
+    } else {
+      synchronized (sources) {
+        if (sources.get(soundId) == source) {
+          sources.remove(soundId);
+        }
+      }
     }
   }
 
@@ -135,28 +156,26 @@
       // With shouldLoop, each call adds another source to the id's set; without it, the id gets
       // its single entry.
       if (shouldLoop) {
-        HashSet<AudioSource> audioSourceSet = sourceSets.get(soundId);
-        if (audioSourceSet == null) {
-          audioSourceSet = new HashSet<>();
-          sourceSets.put(soundId, audioSourceSet);
-        }
-        audioSourceSet.add(source);
+        // Held so a completion cannot drop the set between looking it up and adding to it.
+        synchronized (sourceSets) {
+          HashSet<AudioSource> audioSourceSet = sourceSets.get(soundId);
+          if (audioSourceSet == null) {
+            audioSourceSet = new HashSet<>();
+            sourceSets.put(soundId, audioSourceSet);
+          }
+          audioSourceSet.add(source);
+        }
       } else {
         sources.put(soundId, source);
       }
       audioMixer.addInput(
           source,
           new AudioMixer.CompletionCallback() {
-            // The source removes itself from the set when shouldLoop is true and the set still
-            // exists; otherwise it removes the id's single-source entry.
+            // The source removes only its own entry: its place in the set when shouldLoop is
+            // true, or the id's single-source entry while that entry is still this source.
             public final void onComplete() {
               source.close();
-              final HashSet<AudioSource> set = sourceSets.get(soundId);
-              if (shouldLoop && set != null) {
-                set.remove(source);
-              } else {
-                sources.remove(soundId);
-              }
+              removeCompletedSource(soundId, source, shouldLoop);
             }
           });
 
@@ -281,31 +300,41 @@
    * Every source in every set leaves the mixer and is closed before the map is emptied.
    */
   private void removeAllSourceSets() {
-    final Iterator<String> setMapIterator = sourceSets.keySet().iterator();
-    while (setMapIterator.hasNext()) {
-      final String key = setMapIterator.next();
-      final HashSet<AudioSource> sourceSet = sourceSets.get(key);
-      if (sourceSet != null) {
-        for (final AudioSource source : sourceSet) {
-          audioMixer.removeInput(source);
-          source.close();
-        }
-      }
-    }
-    sourceSets.clear();
+    // The sources are collected and the map emptied under its lock, so completions cannot change
+    // a set mid-walk; the mixer is called outside the lock.
+    final ArrayList<AudioSource> removed = new ArrayList<AudioSource>();
+    synchronized (sourceSets) {
+      final Iterator<String> setMapIterator = sourceSets.keySet().iterator();
+      while (setMapIterator.hasNext()) {
+        final HashSet<AudioSource> sourceSet = sourceSets.get(setMapIterator.next());
+        if (sourceSet != null) {
+          removed.addAll(sourceSet);
+        }
+      }
+      sourceSets.clear();
+    }
+    for (final AudioSource source : removed) {
+      audioMixer.removeInput(source);
+      source.close();
+    }
   }
 
   private void removeAllSources() {
-    final Iterator<String> mapIterator = sources.keySet().iterator();
-    while (mapIterator.hasNext()) {
-      final String key = mapIterator.next();
-      final AudioSource source = sources.get(key);
-      if (source != null) {
-        audioMixer.removeInput(source);
-        source.close();
-      }
-    }
-    sources.clear();
+    final ArrayList<AudioSource> removed = new ArrayList<AudioSource>();
+    synchronized (sources) {
+      final Iterator<String> mapIterator = sources.keySet().iterator();
+      while (mapIterator.hasNext()) {
+        final AudioSource source = sources.get(mapIterator.next());
+        if (source != null) {
+          removed.add(source);
+        }
+      }
+      sources.clear();
+    }
+    for (final AudioSource source : removed) {
+      audioMixer.removeInput(source);
+      source.close();
+    }
   }
 
   private void stopPlayer() {
@@ -398,7 +427,8 @@
   public final ArrayList<Double> getElapsedTimes(String soundId) {
     final ArrayList<Double> times = new ArrayList<Double>();
 
-    if (sourceSets.get(soundId) != null) {
+    // Walked under the map's lock so a completion cannot remove from the set meanwhile.
+    synchronized (sourceSets) {
       final HashSet<AudioSource> sourceSet = sourceSets.get(soundId);
       if (sourceSet != null) {
         for (final AudioSource source : sourceSet) {
@@ -409,8 +439,9 @@
       }
     }
 
-    if (sources.get(soundId) != null) {
-      final double time = sources.get(soundId).getTimeElapsed();
+    final AudioSource source = sources.get(soundId);
+    if (source != null) {
+      final double time = source.getTimeElapsed();
       if (time > 0) {
         times.add(time);
       }
